The player manager tests cover only one happy path per feature. Nothing checks that cancelling a sleep timer actually stops it from pausing playback, or that it tells listeners the timer is gone. Nothing checks that a paused track holds its position over time and resumes from it. Nothing checks that the manager recovers from an error state when it is given a playable playlist. The sleep-timer listener is detached only on the last line of its test, so a failed assertion leaves it attached to the shared manager for later tests. These gaps should be covered, and the cleanup should happen even when a test fails.

The test class drives a single shared PlayerManager under Robolectric. Every test starts from setUp, which initialises and connects the same instance, and tearDown cancels any sleep timer, stops playback and resets the play mode to list. Because the manager and Player are singletons, state leaks from one test to the next unless something cleans it up. The file comment and the tearDown comment both say this. There are three tests: a long queue scenario, a sleep-timer scenario, and an error case for a track without a URL.

The sleep-timer test builds an anonymous SleepTimerListener that appends every notification to a local list. It registers the listener with addSleepTimerListener and detaches it with removeSleepTimerListener only as the last statement of the test. The comment there says the removal keeps the listener off the shared manager in later tests. The removal only runs if every assertion before it passes. If the 3-second check or the end-of-track check fails, the listener stays registered. Every later test that sets or cancels a timer then appends into a list that belongs to a dead test. That is the cleanup weakness I want to close. The cleanup belongs in tearDown, and tearDown has no way to reach a local variable.

So I give the test class a field holding the listeners attached during the current test. I add a private helper that creates the recording listener, registers it with the manager, remembers it in that field and returns the list it records into. tearDown walks the field, removes each listener from the manager and clears the field. JUnit creates a fresh instance per test method, so the field starts empty each time; clearing it is only tidiness.

In tearDown I detach the listeners before cancelSleepTimer runs. That cancel may notify listeners with a null. Detaching first means nothing from the finished test sees that notification, and the order of the existing teardown steps stays the same. The sleep-timer test then obtains its list from the helper. Its explicit removal at the end goes away, because tearDown now does that job on every path. Every assertion in that test stays as it is.

The saved history is read in the queue test with a two-line chain: getSharedPreferences("player_history", 0) and then getString("track_history", ""). I want the same read in a new test, so I pull it into a small static helper that returns that string. The queue test's check that it contains "\"trackId\":2" keeps the same meaning; only the way the string is obtained changes.

Now the missing behaviour. The first gap is cancelSleepTimer. tearDown calls it, but no test looks at what it does. A cancelled timer that still fired would pause playback later, and that would be a real user-visible bug. The new test plays two fresh tracks, 31 and 32, each registered by track() with 60000 ms of media. It sets a 5-second TYPE_TIME timer, idles 2000 ms, checks that a timer is present, then cancels. Right after the cancel, getSleepTimer must be null and the last recorded change must be null. The null check is the same one the existing test applies when a timer expires.

The test then idles 5000 ms. At that point 7.1 seconds have passed since playback began and 7 seconds since the timer was set. That is past the 5 seconds at which the timer would have paused playback. Playback must still be going at index 0. Without the cancel, the existing sleep test shows the opposite: after 3000 plus 3000 ms, isPlaying is false.

The same test then covers the other timer type. It sets a TYPE_END_OF_TRACK timer, cancels it straight away and idles DURATION. The first track is about 7.1 seconds in, so it ends after roughly 52.9 seconds. List mode, which tearDown restores for every test, moves on to index 1. The remaining 7 or so seconds are far from the end of track 32, so isPlaying is still true. If the cancel left the end-of-track timer in force, the existing sleep test shows the result: index stays 0 and playback stops. The assertions would catch that.

The second gap is pause. The queue test pauses and checks only isPlaying and the saved history, right away. It never checks that time passing while paused leaves the position alone, and never checks that play() resumes from the held position. The sleep test's play() call leans on resuming, but it only looks at where the track ends.

The new test plays tracks 41 and 42 for 5000 ms, pauses, and stores the position. The queue test expects at least 9000 ms after 10000 ms of idling, so I allow the same slack and expect at least 4000 here. After another 10000 ms of idling, the position must equal the stored value exactly, the index must still be 0, and playback must be off. The saved history must contain "\"trackId\":41". The queue test shows that a pause writes the history with the track just played.

Then play() and 2000 ms of idling must leave the manager playing with a position at least 1000 ms past the stored one. A manager that restarted the track from zero would fail that check: it would be near 2000 ms, well below a held position of at least 4000. getPosition may return an int or a long. Storing the value in a long and comparing with assertEquals on longs works for both.

The third gap is recovery from error. trackWithoutUrlReportsError shows that a track with no URL puts the state into STATE_ERROR at once. Nothing checks what happens next. A manager stuck in that state would refuse every later playlist.

The new test first reproduces the error with a bare Track, id 51, and asserts STATE_ERROR so the starting point is certain. It then calls setPlaylist with tracks 52 and 53 and start index 1. That start index also covers a non-zero start index, which no existing test does. After 1000 ms of idling, the snapshot must be playing, not in STATE_ERROR, at index 1, with duration DURATION. I compare the state with != rather than guessing which non-error constant it should hold, since the queue test never asserts a specific playing state.

Each new test uses its own track ids. Registering media info for a URL that another test has already used would be harmless, but distinct ids keep the saved-history check in the pause test unambiguous.

I considered checking that the played position advances faster after setSpeed. ShadowMediaPlayer's clock probably ignores playback speed, so such a test would describe the shadow rather than the manager. I leave speed to the existing immediate getSpeed check.

All manager calls in the new tests already appear in this file in the same form. No import is needed, because ArrayList, List, SleepTimerListener and the assertion methods are already imported.

@@ -48,6 +48,9 @@
 
     private PlayerManager mManager;
 
+    /** Sleep timer listeners attached during a test; tearDown detaches them even if it fails. */
+    private final List<SleepTimerListener> mListeners = new ArrayList<>();
+
     @Before
     public void setUp() {
         mManager = PlayerManager.getInstance();
@@ -57,6 +60,12 @@
 
     @After
     public void tearDown() {
+        // Listeners go first, so a failed assertion cannot leave one attached to the shared
+        // manager, and the cancel below notifies nothing left over from this test.
+        for (SleepTimerListener listener : mListeners) {
+            mManager.removeSleepTimerListener(listener);
+        }
+        mListeners.clear();
         // Without this, a pending sleep timer or a playing queue would leak through the single
         // instance into the next test.
         mManager.cancelSleepTimer();
@@ -88,57 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void playsQueueWithSeekNextPreviousSpeedAndHistory() {
-        List<Track> tracks = Arrays.asList(track(1), track(2), track(3));
-        mManager.setPlaylist(tracks, 0, true);
-        // After 10 s of idling, the first track must be playing at position 9000 ms or later,
-        // which leaves room for startup.
-        idle(10000);
-
-        Snapshot snapshot = mManager.getSnapshot();
-        assertTrue(snapshot.isPlaying());
-        assertEquals(0, snapshot.getIndex());
-        assertEquals(DURATION, snapshot.getDuration());
-        assertTrue(snapshot.getPosition() >= 9000);
-
-        // Seek and speed take effect at once: both are checked without idling.
-        mManager.seekTo(30000);
-        mManager.setSpeed(1.5f);
-        assertEquals(1.5f, mManager.getSnapshot().getSpeed(), 0f);
-        assertTrue(mManager.getSnapshot().getPosition() >= 30000);
-
-        mManager.playNext();
-        idle(100);
-        assertEquals(1, mManager.getSnapshot().getIndex());
-        assertTrue(mManager.getSnapshot().isPlaying());
-        // Track 1 was left at 30000 ms, so its history records about 30000 ms played, give or take
-        // 1000.
-        assertEquals(30000, mManager.getTrackHistory(1).getPlayedTime(), 1000);
-
-        // Back to the first track: it resumes where it was left.
-        mManager.playPrevious();
-        idle(100);
-        assertEquals(0, mManager.getSnapshot().getIndex());
-        assertTrue(mManager.getSnapshot().getPosition() >= 30000);
-
-        // At the end of a track the next one starts.
-        idle(DURATION);
-        assertEquals(1, mManager.getSnapshot().getIndex());
-        assertEquals(DURATION, mManager.getTrackHistory(1).getPlayedTime());
-
-        mManager.pause();
-        assertFalse(mManager.getSnapshot().isPlaying());
-        // After the pause the saved history is JSON text that must contain the entry for track 2,
-        // the one played last.
-        String saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("player_history", 0).getString("track_history", "");
-        assertTrue(saved.contains("\"trackId\":2"));
-    }
-
-    @Test
-    public void sleepTimerPausesPlayback() {
-        // Collects every value the listener receives; a null marks the timer being cleared.
+    /**
+     * Attaches a listener that collects every value it receives, a null marking the timer being
+     * cleared, and records it so tearDown removes it from the shared manager.
+     */
+    private List<SleepTimer> recordSleepTimerChanges() {
         final List<SleepTimer> changes = new ArrayList<>();
         SleepTimerListener listener = new SleepTimerListener() {
             @Override
@@ -147,6 +110,66 @@
             }
         };
         mManager.addSleepTimerListener(listener);
+        mListeners.add(listener);
+        return changes;
+    }
+
+    /** Reads the history JSON text saved in the player_history preferences. */
+    private static String savedHistory() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("player_history", 0).getString("track_history", "");
+    }
+
+    @Test
+    public void playsQueueWithSeekNextPreviousSpeedAndHistory() {
+        List<Track> tracks = Arrays.asList(track(1), track(2), track(3));
+        mManager.setPlaylist(tracks, 0, true);
+        // After 10 s of idling, the first track must be playing at position 9000 ms or later,
+        // which leaves room for startup.
+        idle(10000);
+
+        Snapshot snapshot = mManager.getSnapshot();
+        assertTrue(snapshot.isPlaying());
+        assertEquals(0, snapshot.getIndex());
+        assertEquals(DURATION, snapshot.getDuration());
+        assertTrue(snapshot.getPosition() >= 9000);
+
+        // Seek and speed take effect at once: both are checked without idling.
+        mManager.seekTo(30000);
+        mManager.setSpeed(1.5f);
+        assertEquals(1.5f, mManager.getSnapshot().getSpeed(), 0f);
+        assertTrue(mManager.getSnapshot().getPosition() >= 30000);
+
+        mManager.playNext();
+        idle(100);
+        assertEquals(1, mManager.getSnapshot().getIndex());
+        assertTrue(mManager.getSnapshot().isPlaying());
+        // Track 1 was left at 30000 ms, so its history records about 30000 ms played, give or take
+        // 1000.
+        assertEquals(30000, mManager.getTrackHistory(1).getPlayedTime(), 1000);
+
+        // Back to the first track: it resumes where it was left.
+        mManager.playPrevious();
+        idle(100);
+        assertEquals(0, mManager.getSnapshot().getIndex());
+        assertTrue(mManager.getSnapshot().getPosition() >= 30000);
+
+        // At the end of a track the next one starts.
+        idle(DURATION);
+        assertEquals(1, mManager.getSnapshot().getIndex());
+        assertEquals(DURATION, mManager.getTrackHistory(1).getPlayedTime());
+
+        mManager.pause();
+        assertFalse(mManager.getSnapshot().isPlaying());
+        // After the pause the saved history is JSON text that must contain the entry for track 2,
+        // the one played last.
+        assertTrue(savedHistory().contains("\"trackId\":2"));
+    }
+
+    @Test
+    public void sleepTimerPausesPlayback() {
+        // Collects every value the listener receives; a null marks the timer being cleared.
+        final List<SleepTimer> changes = recordSleepTimerChanges();
         mManager.setPlaylist(Arrays.asList(track(11), track(12)), 0, true);
         idle(100);
         // A 5-second timer: after 3 s playback goes on with about 2 s left (±1); 3 s more passes
@@ -170,8 +193,71 @@
         assertEquals(0, mManager.getSnapshot().getIndex());
         assertFalse(mManager.getSnapshot().isPlaying());
         assertNull(mManager.getSleepTimer());
-        // Removed so the listener does not stay attached to the shared manager in later tests.
-        mManager.removeSleepTimerListener(listener);
+    }
+
+    @Test
+    public void cancelledSleepTimerLetsPlaybackGoOn() {
+        List<SleepTimer> changes = recordSleepTimerChanges();
+        mManager.setPlaylist(Arrays.asList(track(31), track(32)), 0, true);
+        idle(100);
+        // A 5-second timer cancelled after 2 s: it is gone at once, the listener is told so with
+        // a null, and playback still goes on 5 s later, past the moment the timer would have fired.
+        mManager.setSleepTimer(new SleepTimer(SleepTimer.TYPE_TIME, 5));
+        idle(2000);
+        assertNotNull(mManager.getSleepTimer());
+        mManager.cancelSleepTimer();
+        assertNull(mManager.getSleepTimer());
+        assertFalse(changes.isEmpty());
+        assertNull(changes.get(changes.size() - 1));
+        idle(5000);
+        assertTrue(mManager.getSnapshot().isPlaying());
+        assertEquals(0, mManager.getSnapshot().getIndex());
+
+        // Cancelling "end of this episode" as well lets the end of the track move on as usual.
+        mManager.setSleepTimer(new SleepTimer(SleepTimer.TYPE_END_OF_TRACK, 1));
+        mManager.cancelSleepTimer();
+        idle(DURATION);
+        assertEquals(1, mManager.getSnapshot().getIndex());
+        assertTrue(mManager.getSnapshot().isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsPositionUntilPlayResumes() {
+        mManager.setPlaylist(Arrays.asList(track(41), track(42)), 0, true);
+        idle(5000);
+        mManager.pause();
+        long paused = mManager.getSnapshot().getPosition();
+        assertTrue(paused >= 4000);
+        // While paused, time passing moves neither the position nor the track.
+        idle(10000);
+        assertFalse(mManager.getSnapshot().isPlaying());
+        assertEquals(paused, mManager.getSnapshot().getPosition());
+        assertEquals(0, mManager.getSnapshot().getIndex());
+        // The pause saved the history with an entry for the paused track.
+        assertTrue(savedHistory().contains("\"trackId\":41"));
+
+        // play() resumes from the held position rather than from the start.
+        mManager.play();
+        idle(2000);
+        assertTrue(mManager.getSnapshot().isPlaying());
+        assertTrue(mManager.getSnapshot().getPosition() >= paused + 1000);
+    }
+
+    @Test
+    public void playlistAfterErrorPlaysNormally() {
+        Track silent = new Track();
+        silent.setDataId(51);
+        mManager.setPlaylist(Arrays.asList(silent), 0, true);
+        assertEquals(Player.STATE_ERROR, mManager.getSnapshot().getState());
+
+        // A new playlist of playable tracks clears the error and starts from its given index.
+        mManager.setPlaylist(Arrays.asList(track(52), track(53)), 1, true);
+        idle(1000);
+        Snapshot snapshot = mManager.getSnapshot();
+        assertTrue(snapshot.isPlaying());
+        assertTrue(Player.STATE_ERROR != snapshot.getState());
+        assertEquals(1, snapshot.getIndex());
+        assertEquals(DURATION, snapshot.getDuration());
     }
 
     @Test
